The event handling in the bootloader idle state is a long chain of `if`/`else if` tests, each comparing `ev` against a fully qualified `UsbBootloaderState.EVENT` constant. Blank lines separate the branches, except between ABORT and READVER. The chain is hard to scan, and it does not say what happens to events that have no branch. Those events are quietly ignored. Rewrite the dispatch in a clearer form that names each request once and states openly that other events are ignored. Every request must keep its exact behaviour, including the case where no event is given.

Today `handleEvent` tests `ev` against one enum constant after another: RESET, APPLICATION_CONNECTED, LAUNCH, PROGRAM, VERIFY, ABORT and READVER. Each test spells out `UsbBootloaderState.EVENT.` and wraps its body in its own braces. The branches are separated by blank lines followed by `else if`, except ABORT and READVER, which sit directly against each other. This is a multi-way dispatch on a single enum value written as a chain of equality checks. A reader has to confirm that every condition tests the same variable and that nothing falls through. The qualified names make the lines long and push the event name to the end. Any event not in the list falls off the end of the chain without comment, so the idle state's policy of ignoring everything else is only implied.

A `switch (ev)` states the intent directly. The enum constants are written bare as case labels, as Java requires for an enum switch, so each request reads as `case PROGRAM:` and the like. It also allows a `default` arm that says in words that any other event is ignored while the bootloader sits idle. That is the behaviour today, but now it is written down. The unmatched events are most likely the ones NotConnected and Download react to.

I considered other forms the code seems to invite. An `EnumMap` from event to action, or moving behaviour onto the enum, would scatter the handling away from the state it belongs to. That would be heavier than the problem calls for, since the other state classes probably use the same style of dispatch. A plain switch keeps every transition visible in one method and changes no types or signatures.

For layout I follow the conventional Java placement: `case` labels at the same depth as `switch`, inside the existing Allman braces. This keeps every body statement at its present indentation, so the sendEvent and transition calls are untouched. Only the branch headers and closing braces are replaced with `case` labels and `break` statements. The explanatory comments in the RESET, LAUNCH, PROGRAM and ABORT branches stay where they are and remain true. The reset still goes out before the transition to NotConnected. ABORT and READVER still only forward their command and stay in Idle.

One real difference between the two forms is null. With the `if` chain, a null `ev` matches none of the `==` comparisons and the method simply returns. With a switch on an enum, the compiler calls `ordinal()` on the value, so a null would throw a NullPointerException. To keep behaviour identical, I put a short null check in front of the switch that returns early. It carries a comment explaining that it exists only because the switch would otherwise throw. The guard does not add new protection. It keeps today's no-op for that case.

Each arm must end in `break`, because a missing one would let PROGRAM fall into VERIFY and send a second command. I am adding `break` after every arm, including the last named one and the default. That way the next event added later cannot silently fall through. Running the transition and then breaking matches the old control flow exactly. After a branch ran, the chain ended and the method returned, so nothing ran after `transition` then, and nothing runs after it now.

Two examples, old and new. With `ev` set to VERIFY, the old chain fails the RESET, APPLICATION_CONNECTED, LAUNCH and PROGRAM tests. It then sends a `BootloaderUsbCommandEvent` with `Command.VERIFY` and transitions to a new `UsbBootloaderStateDownload` with the label "verify". The new code jumps to `case VERIFY`, sends the same command, makes the same transition with the same label, and breaks. With `ev` set to ABORT, both versions send only the ABORT command and make no transition. With null, both return without sending anything.

No other files need to change. The signature of `handleEvent`, the name returned by `getName`, and the entry behaviour of sending BOOTLOADER_READY are unchanged. Other states still construct this state with the no-argument constructor and hand it to `transition`, as they do now. No import changes are needed, because the case labels resolve against the type of `ev`.

A test should walk through every named event and check the command sent and the next state with its label. RESET must send a `ResetToBootloaderEvent` before going to NotConnected with "reset". APPLICATION_CONNECTED must go to Application, also labelled "reset". LAUNCH must send the LAUNCH command and go to NotConnected with "launch". PROGRAM and VERIFY must each send their own command and go to Download. ABORT and READVER must send their command and cause no transition. The test should also pass null and one event outside the list, and confirm that neither sends anything nor transitions.

@@ -30,51 +30,58 @@
     @Override
     public void handleEvent(UsbBootloaderState.EVENT ev) throws UsbBootloaderException
     {
-        if (ev == UsbBootloaderState.EVENT.RESET)
+        if (ev == null)
         {
+            // A switch on a null enum would throw; with no request there is nothing to do.
+            return;
+        }
+
+        switch (ev)
+        {
+        case RESET:
             tok_.getParent().sendEvent(new ResetToBootloaderEvent(tok_.getParent().getDest()));
             // The reset request goes out before the transition, so the next connection event is
             // handled by NotConnected.
             tok_.getParent().transition(this, new UsbBootloaderStateNotConnected(), "reset");
-        }
+            break;
 
-        else if (ev == UsbBootloaderState.EVENT.APPLICATION_CONNECTED)
-        {
+        case APPLICATION_CONNECTED:
             tok_.getParent().transition(this, new UsbBootloaderStateApplication(), "reset");
-        }
+            break;
 
-        else if (ev == UsbBootloaderState.EVENT.LAUNCH)
-        {
+        case LAUNCH:
             tok_.getParent().sendEvent(new BootloaderUsbCommandEvent(BootloaderUsbCommandEvent.Command.LAUNCH));
             // After the launch command the machine waits in NotConnected, where only a connection
             // event moves it on.
             tok_.getParent().transition(this, new UsbBootloaderStateNotConnected(), "launch");
-        }
+            break;
 
-        else if (ev == UsbBootloaderState.EVENT.PROGRAM)
-        {
+        case PROGRAM:
             tok_.getParent().sendEvent(new BootloaderUsbCommandEvent(BootloaderUsbCommandEvent.Command.PROGRAM));
             // PROGRAM and VERIFY share the Download state, which sends blocks the same way for
             // both. The only difference at the end is the auto-program marker, and that depends on
             // the token, not on which command was sent here.
             tok_.getParent().transition(this, new UsbBootloaderStateDownload(), "program");
-        }
+            break;
 
-        else if (ev == UsbBootloaderState.EVENT.VERIFY)
-        {
+        case VERIFY:
             tok_.getParent().sendEvent(new BootloaderUsbCommandEvent(BootloaderUsbCommandEvent.Command.VERIFY));
             tok_.getParent().transition(this, new UsbBootloaderStateDownload(), "verify");
-        }
+            break;
 
-        else if (ev == UsbBootloaderState.EVENT.ABORT)
-        {
+        case ABORT:
             // ABORT and READVER only forward a command and keep this state, unlike their handling
             // in Download.
             tok_.getParent().sendEvent(new BootloaderUsbCommandEvent(BootloaderUsbCommandEvent.Command.ABORT));
-        }
-        else if (ev == UsbBootloaderState.EVENT.READVER)
-        {
+            break;
+
+        case READVER:
             tok_.getParent().sendEvent(new BootloaderUsbCommandEvent(BootloaderUsbCommandEvent.Command.READVER));
+            break;
+
+        default:
+            // Any other event has no meaning while the bootloader sits idle and is ignored.
+            break;
         }
     }
 
